Bids in a ledger have a header flag, but nothing builds the header rows, and both dates can only be read as text, so every screen has to parse, sort and split them by day itself. Make it possible to turn a list of bids into display rows: newest bid first, creation time breaking ties, one header row per calendar day in a time zone the caller picks, undated bids last under their own header. Header rows already present are replaced and the given list is left alone. Both dates should also be readable as numbers. Existing getters must return what they do today.

Bid carries a boolean header beside its real data, which only makes sense if some rows in a list are titles and not bids. The class says nothing about how such a row comes to exist, what it should contain or where it belongs. Whoever shows a ledger has to make those choices, and two screens can easily make them differently.

The dates make this harder than it should be. getBid_date and getCreatedAt each parse the stored text, multiply by 1000L and turn the number straight back into a string. A caller who wants to compare two bids has to parse that string again. Comparing the strings directly is tempting and wrong: "999999999000" sorts after "1700000000000" as text, although it is the earlier moment.

So there are two needs, and the second rests on the first. I want the scaled date as a number, and then an ordering and a day layout built on it. Both belong on Bid, because Bid knows that its stored dates need scaling and it owns the header flag.

For the numbers I add getBidDateMillis and getCreatedAtMillis, each returning a Long that is null when the stored text is null or blank. The null matters: a primitive with 0 for "no date" would make an undated bid look like one from 1 January 1970. The blank check and the multiplication move into one private toMillis, and the two text getters become thin wrappers over the numeric ones. That also removes the duplicated parsing that the two getters hold today.

The text getters have to keep their results exactly. With a stored bid_date of "1700000000", the present expression gives "1700000000000". Under the new code toMillis gives the Long 1700000000000 and toString gives the same characters. With "   " the present code falls through to null, and toMillis returns null as well, which the getter passes on. The untrimmed string still goes to Utils.convertStingToLong, so any treatment of surrounding spaces there is unaffected.

What that helper does with text that is not a number still has to be checked. If it throws, sorting such a bid throws too, just as reading its date does now. If it falls back to zero, the bid lands in a 1970 group near the end of the list. I don't want to invent a second parsing rule here, because then the header and the text getter could disagree about the same bid.

The ordering is a public comparator, NEWEST_FIRST, so a caller who wants a plain sorted list can have it without headers. It compares bid dates in descending order and falls back to creation times when those are equal. That fallback is useful if several bids share one bid date. A missing value sorts after any present one, and two missing values count as equal. Since Collections.sort is stable, bids that tie on both dates keep the order they arrive in.

The layout itself is groupByDay. It copies the real bids into a new list, sorts the copy, and walks it, putting a header row in front of each bid whose day differs from the previous one. Because the list is already sorted, comparing with the immediate predecessor is enough, and no map of days is needed. The ledger response hands its bids over as an ArrayList<Bid> and accepts the same type back, so returning ArrayList<Bid> lets the result go wherever the original list goes.

The header row is an ordinary Bid with header set to true and the raw bid_date text copied from the first bid below it. Copying the raw field is deliberate. If I passed the result of getBid_date to setBid_date, the value would be scaled a second time on reading, and a stored "1700000000" would come back as "1700000000000000". With the raw copy, the header reports the same date as the newest bid of its day. Its other reference fields stay null, so code that draws a row should look at isHeader first, which is probably what the flag is for already.

Which day a bid falls on depends on the time zone, so the caller passes one. Take two bids stored as "1700000000" and "1700010000". In UTC they are 22:13:20 on 14 November 2023 and 01:00:00 on the 15th, so groupByDay returns four rows: header, the later bid, header, the earlier bid. In a zone five and a half hours ahead they are 03:43:20 and 06:30:00 on the 15th, and the result is three rows under a single header. Using the device default silently would hide that difference and make the method awkward to test.

I considered dividing the milliseconds by 86400000 to get a day number. That is shorter, but it is right only in UTC, and adding a fixed offset breaks in zones that change their clocks. Comparing YEAR and DAY_OF_YEAR from a Calendar in the given zone handles both cases. Checking the year as well keeps the same day in two different years from merging when no bids lie between them.

Some inputs need a settled answer. Rows already flagged as headers are dropped before sorting, so running the method on its own output gives the same layout and not doubled titles. Undated bids gather at the end under one header whose date is null too. A null list gives an empty result, because a response with no bid list probably leaves that field null, and an empty ledger is a sensible way to show it. The incoming list is never reordered, though the bids in the result are the same objects.

None of this should alter the JSON. Gson works from fields, so the extra getters mean nothing to it, and by default it skips static fields, which covers the comparator. If the program configures its own modifier exclusions, that is worth a quick look. I also have to correct the comment on setBid_date, which says that scaling happens only when getBid_date reads the value; the numeric getter now scales too. The description at the top should mention the numeric getters and the grouping.

Tests should pin the text getters first: "1700000000" gives "1700000000000", and null and blank give null. Then the two-bid example in both zones, with the row count and the isHeader value of each row. After that, a tie on bid date resolved by creation time, undated bids landing last, a second pass over the output giving the same sequence, and the input list keeping its order. One check that a header's getBid_date equals that of the bid right below it guards against the double scaling.

@@ -1,8 +1,9 @@
 /*
  * Models one bid read from JSON by Gson, tying together a bid document, the indent it refers to
  * (as both a nested Indent and an indent_id), an Option, a Truck and the assigned trip id. Two
- * date getters turn their stored text into scaled strings, while the other accessors pass fields
- * through unchanged. A header flag outside the JSON annotations is set through setHeader.
+ * date getters turn their stored text into scaled strings, each with a numeric counterpart, while
+ * the other accessors pass fields through unchanged. A header flag outside the JSON annotations is
+ * set through setHeader, or by groupByDay, which lays bids out by day under header rows.
  */
 package com.cydaren.app.datamodels;
 
@@ -11,6 +12,13 @@
 import com.cydaren.app.datamodels.reponse.Option;
 import com.cydaren.app.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TimeZone;
+
 public class Bid {
     boolean header;
 
@@ -65,6 +73,20 @@
     @Expose
     @SerializedName("vehicle")
     private Truck vehicle;
+
+    /**
+     * Orders bids by bid date, latest first, and by creation time, latest first, where the bid
+     * dates are equal. A bid without a date comes after every bid that has one.
+     */
+    public static final Comparator<Bid> NEWEST_FIRST = new Comparator<Bid>() {
+        @Override
+        public int compare(Bid first, Bid second) {
+            int byBidDate = compareNewestFirst(first.getBidDateMillis(), second.getBidDateMillis());
+            if (byBidDate != 0)
+                return byBidDate;
+            return compareNewestFirst(first.getCreatedAtMillis(), second.getCreatedAtMillis());
+        }
+    };
 
     public Document getBidDocument() {
         return bidDocument;
@@ -85,9 +107,15 @@
      * after setBid_date does not return the same string.
      */
     public String getBid_date() {
-        if (bid_date != null && bid_date.trim().length() > 0)
-            return "" + Utils.convertStingToLong(bid_date) * 1000L;
-        return null;
+        Long millis = getBidDateMillis();
+        return millis == null ? null : millis.toString();
+    }
+
+    /**
+     * The number that getBid_date returns as text, or null where getBid_date returns null.
+     */
+    public Long getBidDateMillis() {
+        return toMillis(bid_date);
     }
 
     /**
@@ -95,8 +123,20 @@
      * createdAt.
      */
     public String getCreatedAt() {
-        if (createdAt != null && createdAt.trim().length() > 0)
-            return "" + Utils.convertStingToLong(createdAt) * 1000L;
+        Long millis = getCreatedAtMillis();
+        return millis == null ? null : millis.toString();
+    }
+
+    /**
+     * The number that getCreatedAt returns as text, or null where getCreatedAt returns null.
+     */
+    public Long getCreatedAtMillis() {
+        return toMillis(createdAt);
+    }
+
+    private static Long toMillis(String seconds) {
+        if (seconds != null && seconds.trim().length() > 0)
+            return Utils.convertStingToLong(seconds) * 1000L;
         return null;
     }
 
@@ -145,7 +185,8 @@
     }
 
     /**
-     * Stores the value unscaled. Scaling happens only when getBid_date reads it.
+     * Stores the value unscaled. Scaling happens only on reading, in getBid_date and
+     * getBidDateMillis.
      */
     public void setBid_date(String bid_date) {
         this.bid_date = bid_date;
@@ -186,4 +227,61 @@
     public void setVehicle(Truck vehicle) {
         this.vehicle = vehicle;
     }
+
+    /**
+     * Returns the bids in NEWEST_FIRST order with a header row in front of each calendar day, as
+     * days fall in the given zone. Undated bids come last, under a header without a date. Header
+     * rows already in the list are left out, so the result can be grouped again. The given list
+     * is not changed, and null counts as an empty list.
+     */
+    public static ArrayList<Bid> groupByDay(List<Bid> bids, TimeZone zone) {
+        ArrayList<Bid> sorted = new ArrayList<Bid>();
+        if (bids != null) {
+            for (Bid bid : bids) {
+                if (!bid.header)
+                    sorted.add(bid);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        ArrayList<Bid> rows = new ArrayList<Bid>();
+        Bid previous = null;
+        for (Bid bid : sorted) {
+            if (previous == null
+                    || !isSameDay(previous.getBidDateMillis(), bid.getBidDateMillis(), zone))
+                rows.add(createDayHeader(bid));
+            rows.add(bid);
+            previous = bid;
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the stored, unscaled date, so that getBid_date on the header scales it only once.
+     */
+    private static Bid createDayHeader(Bid firstOfDay) {
+        Bid dayHeader = new Bid();
+        dayHeader.header = true;
+        dayHeader.bid_date = firstOfDay.bid_date;
+        return dayHeader;
+    }
+
+    private static boolean isSameDay(Long first, Long second, TimeZone zone) {
+        if (first == null || second == null)
+            return first == null && second == null;
+        Calendar firstDay = Calendar.getInstance(zone);
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance(zone);
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int compareNewestFirst(Long first, Long second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return second.compareTo(first);
+    }
 }
